After the glow level has been changed successfully, a later failed change puts the buttons and seek bar back to the level the device reported when the screen opened, not to the level it actually holds. The screen then shows a glow level that disagrees with the device. A failed change should restore the last level the device is known to hold, including any level it confirmed since the screen opened.

The glow level has two fields. glowIntensity follows whatever the buttons show, and onStopTrackingTouch sends it to the device. previousGlowIntensity is the fallback. It is assigned in only one place, the 453 handler, which runs when the device reports its settings. The 454 handler answers a set-level request. On success it only logs. On failure it calls applyGlowIntensity(previousGlowIntensity) and sets the seek bar to previousGlowIntensity * 20. A successful set never moves the fallback forward, so the fallback stays at the level reported when the view was created.

Here is an example. The device reports 2 through 453, so previousGlowIntensity is 2. The user drags to level 4 and the 454 reply is true, but the fallback stays 2. The user then drags to 5 and that reply is false. Today the buttons drop to level 2 and the seek bar to progress 40, yet the device is still at 4. With the fix, the first success records 4 as confirmed, and the failure restores level 4 with progress 80.

The simplest fix is to copy glowIntensity into previousGlowIntensity on a successful 454. However, glowIntensity is also rewritten by onProgressChanged on every drag step. Its value when the reply arrives is whatever the buttons last showed, not necessarily the level that was sent. The progress dialog probably blocks further dragging while a request is pending, but I don't want correctness to depend on that. Instead I store the sent level in a new private field, requestedGlowIntensity, inside setGlowIntensity just before the request goes out, and promote it to previousGlowIntensity when the reply reports success. This covers the no-client path too. setGlowIntensity records the level and posts an empty 454, the handler reads that as a failure, and the confirmed level stays as it was. That matches today's behaviour for that path.

If two set-level requests overlap, requestedGlowIntensity holds only the latest level. A success reply for the earlier request would then confirm the later level. This case is unlikely while the dialog is up and it is no worse than today. The success log keeps printing glowIntensity as before, so log text does not change. The doc comment on previousGlowIntensity says it comes only from message 453, and the 454 comment talks of the "last reported level". Both become false and need rewording to say "last confirmed level". Nothing outside the class changes. The new field is private, and the message numbers and calls to VoxClient stay the same.

A test should feed the handler a 453 with 2, call setGlowIntensity(4) and deliver a true 454, then call setGlowIntensity(5) and deliver a false 454. It should assert that the seek bar progress ends at 80 and glowIntensity at 4. A second case should send a false 454 with no prior success and check that the level falls back to the one reported by 453.

@@ -66,10 +66,15 @@
 	 */
 	private int glowIntensity;
 	/**
-	 * Last level reported by the device through message 453; a failed set-level reply (454)
-	 * restores it.
+	 * Last level the device is known to hold: reported through message 453 or confirmed by a
+	 * successful set-level reply (454). A failed set-level reply restores it.
 	 */
 	private int previousGlowIntensity;
+	/**
+	 * Level sent by the last set-level request; a successful 454 reply makes it the confirmed
+	 * level in previousGlowIntensity.
+	 */
+	private int requestedGlowIntensity;
 	/**
 	 * Requests sent and not yet answered; the progress dialog stays up while this is above zero.
 	 */
@@ -148,11 +153,12 @@
 				if (pendingRequests <= 0) {
 					dismissDialog();
 				}
-				// A true payload means the level was set. False or null, which includes the
-				// no-client case, puts the last reported level back on the buttons and the seek
-				// bar.
+				// A true payload means the level was set, so the requested level becomes the
+				// confirmed one. False or null, which includes the no-client case, puts the last
+				// confirmed level back on the buttons and the seek bar.
 				boolean result = (msg.obj != null ? (Boolean) msg.obj : false);
 				if (result) {
+					previousGlowIntensity = requestedGlowIntensity;
 					SahLog.debug("SahLedLightingFragment",
 							"led glow intensity correctly setted to "
 									+ glowIntensity);
@@ -388,6 +394,8 @@
 			showProgressDialog();
 		}
 		pendingRequests++;
+		// Remember what was sent, so a successful 454 reply can confirm this level.
+		requestedGlowIntensity = glowLevel;
 		if (voxClient != null) {
 			voxClient.setLedGlowLevel(handler, glowLevel);
 		} else {
